When this try-again dialog shows the wrong content or a button seems to do nothing, the log has nothing to go on. A missing image is silently passed on as resource 0. A null or empty body message goes through without comment. A call to withImage or withBodyMessage made after setupDialog is stored but never shown. Clicks leave no trace of whether a listener was attached. Please add logging that reports what the dialog actually rendered, warns about empty or late content, and records each button press. The dialog must look and behave exactly as it does now.

Today setupDialog picks the template layout and the two-button footer, then calls setContent. setContent reads imageRes and mBodyMessage exactly once and hands them to DialogBuilder. The two footer buttons get lambdas that check their listener field at click time, call it when it is present, and then dismiss. Nothing in the class writes to the log. When the result looks wrong on screen, nothing shows which of these steps went differently from what the caller expected.

Three failure shapes follow from the lines as they stand. First, the field comment says imageRes stays 0 when withImage is never called, and 0 goes to addImage unchanged. Whatever addImage does with a zero resource happens silently. Second, mBodyMessage can be null or empty. In DialogFactory it comes from strings and an error message passed in by callers, so an empty error text would produce a dialog with no body and no hint why. Third, the javadoc on withImage already admits that timing matters. A call made after setupDialog updates the field, but setContent has already run, so the change never reaches the view. withBodyMessage has the same property, but nothing documents it or detects it.

I want each of these visible in the log without touching behaviour. I add a TAG constant and import android.util.Log. That is the platform logger, and the file already depends on android classes. I also add a private boolean, mContentApplied. setContent sets it to true right before it builds the views. The setters read it to tell whether their value arrives too late. The flag exists only for diagnostics. No branch that affects rendering or dismissal depends on it.

In setContent I log one debug line that summarises what is about to be rendered: the image resource id, the body length (or that it is null), and whether each listener is set at that moment. Then come two targeted lines. A debug line notes that imageRes is 0 and is being passed on as is. A warning notes that the body is null or empty. The image case stays at debug because an image-less dialog may well be intended. An empty body in an error dialog is almost certainly a mistake, so that case gets a warning.

In each button lambda I log the press before anything else runs, including whether the listener is present at click time. The existing comment says a null listener only dismisses, and that stays true. The log just makes that path visible. I considered logging inside the null check only, but logging the press itself is more useful. It tells apart "the button was never tapped" from "it was tapped and had no listener".

withBodyMessage and withImage each get a warning when mContentApplied is already true. I keep the assignment itself unconditional. A maintainer might be tempted to refuse late values or to re-run setContent. Either would change behaviour, and the task is purely diagnostic. The withImage javadoc gains a sentence saying that a late call only stores the value and logs a warning, so the comment stays accurate. I leave the listener setters alone. They are read at click time, so setting them late is legitimate and must not warn.

Here are two examples. A caller creates the dialog through the factory, calls withBodyMessage with the no-internet string, never calls withImage, and shows it. Today the dialog renders with imageRes 0 and the log stays empty. Afterwards the log has the summary line with image 0 and the message length, plus the debug note that 0 goes to addImage. There is no warning, because the message was set before setup. In the second example, code calls withImage with some drawable after the dialog is already showing. Today the field changes and nothing else happens. Afterwards the same silent field change happens, along with a warning that withImage came after setContent and will not be shown.

Edge cases: the cancel path that DialogFactory wires with a noListener and the try-again path with a null listener both still dismiss after logging. If setupDialog runs again on recreation, the flag is already true. That does no harm, because setContent reads the current fields anyway. The only effect is that a setter call between the two runs would warn, and that warning is arguably correct. No caller-visible text, result or order changes. The log messages are new, and nothing parses them.

A test should pin down three things. Calling withBodyMessage and withImage before setupDialog produces no warnings. Calling them afterwards produces one warning each and still updates the field. Clicking either button still invokes the listener exactly once and dismisses, with or without a listener. Asserting on exact log text would be brittle. Checking the level and the tag is enough.

@@ -8,17 +8,26 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.util.Log;
 
 import com.solledex.wallahamal.R;
 import com.solledex.wallahamal.presentation.dialogs.base.BaseDialog;
 import com.solledex.wallahamal.presentation.dialogs.base.DialogBuilder;
 
 public class GeneralTryAgainDialog extends BaseDialog {
+    private static final String TAG = "GeneralTryAgainDialog";
+
     /**
      * If withImage is never called, this stays 0 and is passed to addImage unchanged.
      */
     private int imageRes;
     protected String mBodyMessage;
+
+    /**
+     * Set once setContent has read imageRes and mBodyMessage. Used only to report setters that
+     * arrive too late to be shown.
+     */
+    private boolean mContentApplied;
 
     private DialogBuilder.OnClickListener mCancelListener;
     private DialogBuilder.OnClickListener mTryAgainListener;
@@ -39,6 +48,16 @@
 
     @Override
     protected void setContent() {
+        Log.d(TAG, "setContent: imageRes=" + imageRes
+                + ", body=" + (mBodyMessage == null ? "null" : mBodyMessage.length() + " chars")
+                + ", tryAgainListener=" + (mTryAgainListener != null ? "set" : "not set")
+                + ", cancelListener=" + (mCancelListener != null ? "set" : "not set"));
+        if (imageRes == 0)
+            Log.d(TAG, "setContent: no image set, passing 0 to addImage");
+        if (mBodyMessage == null || mBodyMessage.isEmpty())
+            Log.w(TAG, "setContent: body message is " + (mBodyMessage == null ? "null" : "empty"));
+        mContentApplied = true;
+
         DialogBuilder b = DialogBuilder.with(getContext(), mDialog);
         b.addImage(R.id.dialog_image, imageRes);
         b.addBody(R.id.dialog_body, mBodyMessage);
@@ -46,12 +65,16 @@
         // The listener is looked up when the button is clicked, so it may be set after setup. A
         // null listener only dismisses.
         b.addButton(R.id.dialog_footer_left_button, R.string.try_again).addListener(() -> {
+            Log.d(TAG, "try again clicked, listener "
+                    + (mTryAgainListener != null ? "set" : "not set"));
             if (mTryAgainListener != null)
                 mTryAgainListener.onClick();
             dismiss();
         });
 
         b.addButton(R.id.dialog_footer_right_button, R.string.cancel).addListener(() -> {
+            Log.d(TAG, "cancel clicked, listener "
+                    + (mCancelListener != null ? "set" : "not set"));
             if (mCancelListener != null)
                 mCancelListener.onClick();
             dismiss();
@@ -68,14 +91,18 @@
     }
 
     public void withBodyMessage(String mBodyMessage) {
+        if (mContentApplied)
+            Log.w(TAG, "withBodyMessage called after setContent; the new message is not shown");
         this.mBodyMessage = mBodyMessage;
     }
 
     /**
      * Only fields read in setContent depend on timing. This must be called before setupDialog to
-     * show the image.
+     * show the image. A later call only stores the value and logs a warning.
      */
     public void withImage(int imageRes) {
+        if (mContentApplied)
+            Log.w(TAG, "withImage called after setContent; the new image is not shown");
         this.imageRes = imageRes;
     }
 }
